In the live link dialog, the keyboard's action key does nothing towards completing the form. After typing a title, the user has to tap the link field, and after typing the link has to reach for the Complete button. Please let the form be filled in and sent from the keyboard. The action key should go from title to link, and from link it should submit exactly as Complete does, rather than insert a line break. When a field is blank, the cursor should land in it alongside the existing prompt. The keyboard should close once a valid form is submitted.

The dialog is a two-field form, and today the only control that submits it is `btnComplete`, through its click listener. Nothing in `initView` tells the keyboard what its action key should mean for `edtLiveTitle` or `edtLink`, so the key does whatever the layout and the platform defaults happen to give. If a field accepts multiple lines, that default is a line break, which is useless in a link and probably unwanted in a title.

The order I want is title first, then link, because the header comment says that the dialog focuses the title field shortly after it opens. The title therefore gets `IME_ACTION_NEXT` and the link gets `IME_ACTION_DONE`. The two fields need the same three settings and differ only in the action and its effect, so one private helper, `setKeyboardAction`, can serve both.

For submission I call `btnComplete.performClick()` from the link's Done action instead of writing a second submission path. The Complete listener already contains the two blank checks, the parameter map and the view model call. Going through the button means that both routes always apply the same rules. The alternative is to pull the listener body out into its own function, but that moves a lot of working code without changing what the user gets.

Setting `imeOptions` alone is not enough. When a text field has the multi-line flag in its input type, Android asks the keyboard for an Enter key and suppresses the action. I clear that flag with `setRawInputType`, which changes what the keyboard is told without switching the view to single-line display, so a long link that wraps should keep wrapping. If the layout already declares single-line input, clearing the flag has no effect. I also replace only the action bits of `imeOptions`, so any other flags set in the layout survive.

The blank checks need a small addition. Today a failed check shows a toast and returns, leaving the cursor where it was. That is tolerable when the user has just tapped a button, but awkward when typing. Suppose the title is blank, the link is "abc" and the user taps Complete. The present code shows "请输入链接主题" and the cursor stays in the link. With the new lines, the same toast appears and `edtLiveTitle` takes focus, so the user can type the title straight away, press Next and then Done.

With both fields blank, the link is still checked first, so the user sees only "请输入链接地址", and the cursor goes to `edtLink`. I keep that order and both texts as they are. With the title "Friday show" and the link "abc", pressing Done passes both checks, closes the keyboard and builds the same map that a tap on Complete builds, with the trimmed title in plain text and the trimmed link URL-encoded.

Closing the keyboard matters more once the keyboard can submit. The listener consumes Done by returning true, so the platform's own handling, which would hide the keyboard, does not run. Without an explicit call, the keyboard would stay open while the request is under way, and a second press of Done would send the form again. I hide it after both checks pass, so a failed check leaves it open for the correction. This applies to a tap on Complete as well, and if the server then refuses the link, the user has to tap a field to bring the keyboard back. It does not stop someone from tapping Complete twice, which is possible today and is a separate question.

Cancel and `onDestroy` already contain the same hiding code, and a third copy would be one too many. I give that code a name, `hideKeyboard`, and call it from all three places. It still uses the window token of `edtLink`, which also covers the case where the title has focus, since both fields should sit in the same dialog window. The header comment should also mention the action key.

The publisher activity opens this dialog with the no-argument constructor and `show`, and neither changes. I assume that both fields are ordinary text inputs derived from `TextView`, as their names and their use of `text` suggest. That is worth confirming against the layout, as is whether anyone relies on typing line breaks in the title.

A test should send `IME_ACTION_NEXT` to the title and expect focus on the link, then send `IME_ACTION_DONE` to the link with a blank title and expect focus on the title and no request. With both fields filled in, Done should produce exactly one request with the same parameters as Complete. An action id other than the configured one should return false from the listener, so that the platform still handles it.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that collects a link and a title, submits them through LiveLinkViewModel and
- * closes itself on success. initView wires the cancel and complete buttons, observes the view
- * model's add result, and focuses the title field after a short delay. A result with code "200"
+ * closes itself on success. initView wires the cancel and complete buttons and the keyboard action
+ * key, observes the view model's add result, and focuses the title field after a short delay. The
+ * action key moves from the title to the link, and submits from the link. A result with code "200"
  * posts MessageEvent(true) on the ADD_LIVE_LINK bus and dismisses; any other result only shows a
  * toast.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.hjq.toast.ToastUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -40,10 +44,7 @@
     override fun initView() {
         ddtLiveLinkBinding.btnCancle.setOnClickListener {//取消
 
-            activity?.let {
-                val immm = it.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                immm.hideSoftInputFromWindow(ddtLiveLinkBinding.edtLink.windowToken, 0)
-            }
+            hideKeyboard()
             dismissAllowingStateLoss()
         }
         ddtLiveLinkBinding.btnComplete.setOnClickListener {//完成
@@ -52,12 +53,17 @@
             // appears.
             if (ddtLiveLinkBinding.edtLink.text.toString().trim().isEmpty()) {
                 ToastUtils.show("请输入链接地址")
+                ddtLiveLinkBinding.edtLink.requestFocus()
                 return@setOnClickListener
             }
             if (ddtLiveLinkBinding.edtLiveTitle.text.toString().trim().isEmpty()) {
                 ToastUtils.show("请输入链接主题")
+                ddtLiveLinkBinding.edtLiveTitle.requestFocus()
                 return@setOnClickListener
             }
+            // Closed only once both checks pass, so a blank field can be filled in right away and
+            // the action key cannot send the same form twice.
+            hideKeyboard()
             activity?.let {
                 val map = HashMap<String, String>()
                 // Only the link is URL-encoded; the title is sent as trimmed plain text.
@@ -71,6 +77,13 @@
                     Api.addWithUserCommonParameter(map)
                 )
             }
+        }
+        setKeyboardAction(ddtLiveLinkBinding.edtLiveTitle, EditorInfo.IME_ACTION_NEXT) {
+            ddtLiveLinkBinding.edtLink.requestFocus()
+        }
+        // Goes through the complete button, so both ways of submitting share the same checks.
+        setKeyboardAction(ddtLiveLinkBinding.edtLink, EditorInfo.IME_ACTION_DONE) {
+            ddtLiveLinkBinding.btnComplete.performClick()
         }
         liveLinkViewModel.addLiveLinkLiveData.observe(this) {
             if (it?.code == "200") {
@@ -103,6 +116,31 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        hideKeyboard()
+    }
+
+    /**
+     * Makes the keyboard offer the given action for a field and runs onAction when it is pressed.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // With the multi-line flag set, the keyboard offers a line break instead of the action.
+        // setRawInputType clears it without switching the field to single-line display.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Works for either field, as both share the window that edtLink's token stands for.
+     */
+    private fun hideKeyboard() {
         activity?.let {
             val immm = it.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             immm.hideSoftInputFromWindow(ddtLiveLinkBinding.edtLink.windowToken, 0)
